Picking a new date range, or pulling down to reload, while a page of collection records is still loading can leave the wrong records on screen. The older load still adds its page to the list that was just cleared, so records from the previous range mix with the new ones. It also moves the page position on, so the new range can skip one of its own pages. After a reload, the list should hold only records of the range shown, starting from its first page. An ordinary pull-up for more records should keep working as it does now.

Every load here is a GetDataTask, and all of them work on the same activity fields. The background part reads start, startTime and endTime when it makes its request, handleSwipResult moves start on when a page has records, and onPostExecute appends pageList to mposList whatever has happened in between. Nothing ties a result to the reload it was requested for. toOnrefreshTop sets start back to 1 and launches a new task, but a task that is already running knows nothing about that.

Take a pull-up running with start at 2 when the filter screen hands back another range. toOnrefreshTop sets start to 1. The old request then returns 10 records, start becomes 2, and those 10 go into mposList. With tasks executed one after another, which is AsyncTask's default on current platforms, the new task only now reads start, so it asks for page 2 of the new range. The user sees 10 records of the old range, followed by the new range without its first page. If the two tasks overlap instead, the new one may read 1 correctly, but both of them advance start. It ends at 3, and the next pull-up skips page 2.

The cause is one missing fact: which reload a task belongs to. I add a counter, loadRound, which toOnrefreshTop raises together with the reset of start. Each task copies the counter into round when it is constructed, which happens on the UI thread. A task whose round differs from loadRound has been superseded, and its page is of no use to the list any more. In the example the old task carries 0 and loadRound is 1, so start stays at 1, the 10 old records are dropped, the new task asks for page 1, and start then becomes 2.

Moving start on needs care because it happens on a background thread while the reset happens on the UI thread. A bare comparison followed by start++ could pass the check just before the reset and increment just after it. I therefore do the comparison and increment under the activity's monitor, and raise loadRound and reset start under the same one. The increment moves out of handleSwipResult into doInBackground, where the task's round is at hand. The rule itself stays: an empty page does not move start.

The task also keeps its own copy of the date range. Today a pull-up that is queued but not yet started would pick up the new startTime and endTime, although it was asked for under the old ones. With the copies, one task always speaks for one range. I still read start at request time rather than copying it. A pull-up made while the first load is running should ask for the page after the one that load brings in, and a copy taken at construction would fetch page 1 twice.

In onPostExecute a superseded task returns before doing anything. That also leaves out its summary row and its UPDATE_LISTVIEW message. Both omissions are right: the reload that replaced it starts its own task with true, so it carries its own total and sends its own message. A redraw from the old task would find the cleared list and could show the empty state while the new page is still on its way. The check needs no lock, since loadRound is only written on the UI thread.

I considered cancelling the running task instead. Cancelling does suppress onPostExecute, but it does not by itself stop the background part from advancing start, and since several pull-ups can be queued I would have to track each of them. Blocking the filter or the pull-down until a load ends would make the user wait for records they no longer want. A failure toast from a superseded request probably still appears, and I leave that alone. The screens that open this activity pass a plain Intent, so nothing changes for them.

A test should hold back the response of a pull-up, trigger a reload with another range, and then release it. It should find that the reload requests page 1 with the new range, that mposList contains only that range's records, and that the next pull-up requests page 2. A second case should queue a pull-up behind the first load without any reload and check that pages 1 and 2 both arrive, in that order. A third should let the new range return no records and check that start is still 1 and the list stays empty.

@@ -3,7 +3,8 @@
  * from page one and pulling up loads the next page. Pull gestures and filter results post messages
  * to the Handler, which calls toOnrefreshTop or toOnrefreshBottom. Each of these starts a
  * GetDataTask that fetches one page in the background, parses it with handleSwipResult, appends it
- * to mposList on the UI thread and then posts UPDATE_LISTVIEW to redraw. Shared state is the page
+ * to mposList on the UI thread and then posts UPDATE_LISTVIEW to redraw. A task overtaken by a newer
+ * reload, as told by loadRound, drops its page and does not redraw. Shared state is the page
  * counter start, the range startTime/endTime and the total count tradeNum, which bottom refreshes
  * compare with the loaded size to stop paging.
  */
@@ -56,7 +57,7 @@
     private List<GroupListTitleItemTag> mposList = new ArrayList<GroupListTitleItemTag>();
     /**
      * Summary rows for the adapter; initTotalBar appends one entry each time a task that carries a
-     * total result finishes.
+     * total result finishes without having been overtaken by a newer reload.
      */
     private List<GroupListTitleItemTag> mposListTag = new ArrayList<>();
     private String ACTION = "MPOS";
@@ -69,10 +70,15 @@
     private List<GroupListTitleItemTag> quickList = new ArrayList<GroupListTitleItemTag>();
     private List<GroupListTitleItemTag> quickListTag = new ArrayList<>();
     /**
-     * One-based page number sent to the server; handleSwipResult increments it only when a
-     * non-empty page arrives, and toOnrefreshTop resets it to 1.
+     * One-based page number sent to the server; GetDataTask increments it only when a non-empty
+     * page of the current round arrives, and toOnrefreshTop resets it to 1.
      */
     private int start = 1;
+    /**
+     * Number of the current reload; toOnrefreshTop raises it together with resetting start, so a
+     * task from an earlier round can tell that its page is no longer wanted.
+     */
+    private int loadRound = 0;
     private int limit = 10;
     private static final int UPDATE_LISTVIEW = 100;
     private static final int TO_END_LIST = 300;
@@ -234,9 +240,12 @@
             }
             mposAdapter.notifyDataSetChanged();
         } 
-        // Paging restarts from page 1; handleSwipResult will move it to 2 if the first page has
-        // records.
-        start = 1;
+        // Paging restarts from page 1; the new task will move it to 2 if the first page has
+        // records. The lock keeps a running older task from advancing start after the reset.
+        synchronized (this) {
+            loadRound++;
+            start = 1;
+        }
         Utils.loadingBar(this, null, 0, 10);
         query_time.setText(getString(R.string.query_time) + startTime + getString(R.string.to) + endTime);
         // 更新数据
@@ -280,6 +289,13 @@
          * whether to build the summary row.
          */
         private String totalResult;
+        /**
+         * The round and date range this task was created for, copied on the UI thread so that a
+         * later reload cannot change them.
+         */
+        private final int round = loadRound;
+        private final String roundStartTime = startTime;
+        private final String roundEndTime = endTime;
 
         @Override
         protected String[] doInBackground(Boolean... params) {
@@ -295,13 +311,19 @@
                 // 模拟请求网络耗时
                 Thread.sleep(100);
                 String resJsonStr = null;
-                // The page request uses the current start, limit, user credentials and date range.
-                // handleSwipResult may advance start from this background thread before the list
-                // is appended.
+                // The page request uses the current start, limit and user credentials, and the date
+                // range this task was created for.
                 if ("MPOS".equals(ACTION)) {
                     resJsonStr = ServerInterface.queryMposSwipRecordList(MakeCollectionsRecordsActivity.this, Utils.getBaseUrl(MakeCollectionsRecordsActivity.this), SaveInfoUtil.getUserId(MakeCollectionsRecordsActivity.this),
-                            SaveInfoUtil.getLoginKey(MakeCollectionsRecordsActivity.this), start, limit, startTime, endTime);
+                            SaveInfoUtil.getLoginKey(MakeCollectionsRecordsActivity.this), start, limit, roundStartTime, roundEndTime);
                     List<GroupListTitleItemTag> trlist = handleSwipResult(resJsonStr);
+                    // An empty page leaves start unchanged, so the next pull-up asks for the same
+                    // page again. A page from an earlier round must not move the new round on.
+                    synchronized (MakeCollectionsRecordsActivity.this) {
+                        if (trlist.size() > 0 && round == loadRound) {
+                            start++;
+                        }
+                    }
                     pageList = trlist;
                 } 
             } catch (InterruptedException e) {
@@ -318,6 +340,11 @@
 
         @Override
         protected void onPostExecute(String[] result) {
+            // A newer reload has already cleared the list; its own task appends, redraws and
+            // finishes the pull indicator.
+            if (round != loadRound) {
+                return;
+            }
             if (totalResult != null) {
                 initTotalBar(totalResult);
             }
@@ -346,11 +373,6 @@
                 String mobileDataStr = httpClientBean.getMobileData();
                 if (mobileDataStr != null && !"".equals(mobileDataStr)) {
                     list = obj.getSwipeDataList(MakeCollectionsRecordsActivity.this, mobileDataStr);
-                    // An empty page leaves start unchanged, so the next pull-up asks for the same
-                    // page again.
-                    if (list.size() > 0) {
-                        start++;
-                    }
                 } 
             } else {
                 if (Utils.isForceQuit(httpClientBean.getCode().trim())) {
